Rework how EarthAddBean is written to and restored from a Parcel. Today the reader passes eleven values to the constructor purely by position. Most of them are strings, so reordering two constructor properties would still compile and would silently swap their values after a trip through a Parcel. The nested organizations and the site are also always written with flags 0, whatever flags the caller supplies. Restoring should not depend on constructor order, the nested records should receive the caller's flags, and the list's two halves should be easy to keep in step. The field order in the Parcel must stay as it is.

The creator rebuilds the bean with one constructor call whose arguments are all positional: seven strings, the organization list, two more strings and the site. Nothing in that call says which property a given parcel.readString() feeds. The reader is right only while two separate orders agree with it: the order in which writeToParcel writes, and the order in which the constructor declares its properties.

The first dependency cannot be avoided, because a Parcel is a plain sequence of values with no names. The second one is accidental, and it is the dangerous one. Nine of the eleven values are strings, so the compiler has nothing to object to if two neighbouring properties trade places. Take a bean with id "7" and number "A-12". The writer puts "7" before "A-12", and the reader passes them as its fifth and sixth arguments. If somebody later declares number ahead of id, the present reader still compiles, but it returns a bean whose number is "7" and whose id is "A-12".

Named arguments remove that dependency at little cost. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when that differs from the declaration order. The reader can therefore list id and then number, which matches the writer, and each value reaches the property it is labelled with. In the example above, id is "7" and number is "A-12" whichever way the constructor declares them. The order inside the call still matters, and named arguments usually look freely sortable, so I want a short comment there to stop anyone from tidying them.

I considered reading everything into local variables first and then building the bean. That gives the same guarantee, but it names every field twice and makes the function longer for no gain. Moving the properties into a key-value container such as a Bundle would remove the order dependency altogether, but it would change the Parcel layout, and that is more than this problem needs.

The second weakness is in the nested writes. Both the organization loop and the site call pass a literal 0 to writeToParcel, although the method has received flags from its caller. The platform uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. With flags 1 and two organizations, the present code writes the count 2 and then calls each organization, and later the site, with 0. Afterwards the count is still 2, but all three nested calls receive 1. For a caller that passes 0, the nested calls receive exactly what they receive now.

The list is the one part of the layout that is more than a single read or write, and its two halves sit in different functions. One half writes the size and loops; the other reads an int inside a let and fills a MutableList in the middle of the constructor call. I prefer to put them side by side as a pair of private Parcel extensions in the companion. The class body can still call a private companion member, so nothing new becomes visible outside. The comment that explains the count belongs with that pair, and the reader becomes one plain line per property.

The edge cases keep their present handling. An empty list writes 0 and restores as an empty list, because MutableList with a length of 0 never calls its initializer. The two nullable strings, capacity and orgId, are still read without the non-null assertion, while the other seven keep it. The sequence of reads is also unchanged, so a null in a required field fails at the same point as before.

The constructor signature does not need to move. Callers such as the test code that builds EarthAddBean(site = s) depend on its names and defaults, and this work touches only the parcel code. The file's header comment does need to grow: it should still say that the writer and reader must match, and also explain that values are bound by name and that the list has its own matching pair.

A test should give every string a distinct value, with a null capacity and a null orgId, add two organizations, write the bean, reset the data position and compare each property after reading. Distinct values matter, because the defaults would hide a swap between two empty strings. A second case should cover the empty list and check that type, unloadingPrice and site still come back correctly after it. The flags are harder to observe, since SiteBean and SiteOrganizationEntity probably ignore them; that still has to be checked before anyone writes an assertion about them.

@@ -2,7 +2,9 @@
  * Carries one earth disposal site record, with its organization list and its site, across Android
  * components as a Parcel. writeToParcel writes the strings first, then the list length and each
  * entry, then the trailing strings and the site. createFromParcel reads the same fields in the
- * same order, so any change to one side must be matched on the other.
+ * same order, so any change to one side must be matched on the other. Values reach the constructor
+ * by name, so its property order does not matter here. The list has its own matching pair,
+ * writeOrganizations and readOrganizations.
  */
 package com.bradevik.electInvoice.entity
 
@@ -34,41 +36,52 @@
         dest.writeString(id)
         dest.writeString(number)
         dest.writeString(orgId)
-        // The count tells the reader how many entries to rebuild: two organizations write 2, then
-        // two entity blocks.
-        dest.writeInt(siteOrganizationList.size)
-        siteOrganizationList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeOrganizations(siteOrganizationList, flags)
         dest.writeString(type)
         dest.writeString(unloadingPrice)
         // The site is written last, so the creator reads it only after every string.
-        site.writeToParcel(dest, 0)
+        site.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EarthAddBean> {
         override fun createFromParcel(parcel: Parcel): EarthAddBean {
+            // Arguments are evaluated in the order listed, so keep them in writeToParcel's order.
             return EarthAddBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { length ->
-                    MutableList(length) {
-                        SiteOrganizationEntity.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SiteBean.CREATOR.createFromParcel(parcel)
+                area = parcel.readString()!!,
+                capacity = parcel.readString(),
+                dayAbility = parcel.readString()!!,
+                disposalType = parcel.readString()!!,
+                id = parcel.readString()!!,
+                number = parcel.readString()!!,
+                orgId = parcel.readString(),
+                siteOrganizationList = parcel.readOrganizations(),
+                type = parcel.readString()!!,
+                unloadingPrice = parcel.readString()!!,
+                site = SiteBean.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<EarthAddBean?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells the reader how many entries to rebuild: two organizations write 2, then
+        // two entity blocks.
+        private fun Parcel.writeOrganizations(
+            organizations: List<SiteOrganizationEntity>,
+            flags: Int,
+        ) {
+            writeInt(organizations.size)
+            organizations.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOrganizations(): List<SiteOrganizationEntity> {
+            val length = readInt()
+            return MutableList(length) {
+                SiteOrganizationEntity.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
